A point used as a size can have its width changed in size terms, but its height only through the y coordinate. Let callers change the height in size terms too, and replace both dimensions in one step, so that code handling sizes never mixes in coordinate names.

The point doubles as a size, but only partly. The width has a setter of its own, and its comment says that it writes x and that the height is changed through setY. So the height can be read under its size name but not written under it. The asymmetry is documented rather than resolved, and anyone resizing such a point has to remember that y is the height and switch vocabulary halfway.

I want a setHeight that mirrors setWidth and writes y, plus a setSize taking width and height for the common case where both change together. I could leave the comment as the only guidance, but that keeps the mapping in the caller's head. A separate size class would be far too much, since the two fields already carry everything needed. Both methods write the existing fields directly and add no state, so the coordinate view and the size view cannot drift apart.

Take a point holding 3 and 5. Today, turning it into a size of 8 by 2 means setWidth(8) followed by setY(2). With the new methods, setSize(8, 2) leaves x at 8 and y at 2 in one call. Calling setHeight(2) alone on the same starting point gives x 3 and y 2, so the width is untouched. I do not reject negative values: the type is first of all a point, where negative coordinates are legitimate, and a check in the size methods alone would make one field obey two rules. The comment on setSize says so.

The remark on setWidth that sends readers to setY becomes misleading once setHeight exists, so it has to point there instead. Existing callers keep compiling, because I only add methods; a subclass with a clashing setHeight or setSize is unlikely, but that still has to be checked. A test should pin down that setHeight changes only y, that setSize puts width in x and height in y using two different values so a swap shows, and that a negative value passes through unchanged.

@@ -161,7 +161,7 @@
     }
 
     /**
-     * Writes x, the same field as setX; the height is changed through setY.
+     * Writes x, the same field as setX; the height is changed through setHeight.
      */
     public void setWidth(int value)
     {
@@ -174,6 +174,24 @@
         return this.y;
     }
 
+    /**
+     * Writes y, the same field as setY; the width is left as it is.
+     */
+    public void setHeight(int value)
+    {
+        this.y = value;
+    }
+
+    /**
+     * Replaces both dimensions, and with them both x and y. The values are stored as given,
+     * negative ones included, since the same fields also hold coordinates.
+     */
+    public void setSize(int width, int height)
+    {
+        this.x = width;
+        this.y = height;
+    }
+
     /** The point as a drawing point (a copy). */
     public com.belvovio.watermark.internal.converted.lib.system.internal.drawing.Point clonePoint()
     {
